Tapping a level row in the member-centre level list does nothing. The adapter lets a caller register an item click listener, but that listener is never called. The screen also gives no sign of which level the user picked.

Wanted:
- Tapping a row hands the tapped level's name to the registered listener.
- The tapped row is marked as selected, and only one row is selected at a time.
- The selection survives a data refresh when the same level is still in the new list.
- Callers can read the selected level and set or clear the selection from code.

Today `onClick` is a stub. It checks whether `onRecyclerViewItemClickListener` is non-null and then runs an empty block. So `setOnItemClickListener` and the `OnRecyclerViewItemClickListener` interface exist, yet nothing ever reaches `onItemClick`. The click handler also has no way to tell which row was tapped. `onCreateViewHolder` only calls `view.setOnClickListener(this)` and attaches nothing to the view that links it to a position.

`onCreateViewHolder` has a second oddity. It builds `viewHolder` and then ignores it, returning a freshly built second `MyGudieManageHolder`. The first of these constructors does its own `findViewById` for nothing. This matters for the feature, because the holder I want to link to the view must be the one RecyclerView actually uses.

I want to find the position through the holder instead of through the bind-time position. Tagging the view with the `position` argument in `onBindViewHolder` would be simpler. However, that value goes stale whenever items move without a full rebind. `getAdapterPosition()` on the holder reflects the adapter's current view of the row. So `onCreateViewHolder` will tag the view with `viewHolder` and return that same instance, which also removes the duplicate construction.

`onClick` then reads the tag, asks the holder for its adapter position, and drops the click in three cases:
- the tag is not a holder;
- the position is negative, which covers `RecyclerView.NO_POSITION` during a pending layout;
- the position is past the end of `datas`.

Otherwise it moves the selection to that row. If a listener is set, it calls `onItemClick(v, name)`. The name comes from `datas.get(position).getName()`, the same value binding puts in `nameView`. I keep the listener signature as it is, with a `View` and a `String`. Any caller that already registered a listener compiles unchanged and simply starts receiving calls.

For the selection state I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I expose it through a public setter and a getter that returns the selected `LevelsBean`, or null when nothing is selected.

The setter does three things:
- It clamps anything outside `0 .. datas.size() - 1` to "no selection".
- It returns early when the value does not change.
- Otherwise it calls `notifyItemChanged` only for the previous row and the new row, not `notifyDataSetChanged`. Then a tap redraws two rows instead of the whole list.

Before notifying the old row, the setter checks that it is still inside `datas`. The list is held by reference, so a caller could have shortened it behind the adapter's back. Routing the tap through the same setter keeps one code path for selection changes.

Binding needs one more line. After setting the name, `holder.itemView.setSelected(position == selectedPosition)` runs, so every rebind reflects the current selection. Recycled views therefore do not carry a stale selected flag. Using the view's selected state rather than hard-coding a colour is deliberate. The row's look stays in the layout, which can style the selected state with a selector. The adapter does not need to know any colour or resource. It adds no new resource reference and no new import.

`notify` needs care. It swaps the whole list, so an index from the old list can point at a different level in the new one. I considered clearing the selection on every swap. That would be wrong for the common case where the member data is reloaded and the same levels come back. Instead, before swapping, `notify` remembers the name of the selected level, if any. After swapping, it resets `selectedPosition` and then searches `news` for an entry with the same name, taking the first match. `notifyDataSetChanged` still follows, so every row rebinds with the new selection flag, and the log line stays as it is.

If `news` is null, the search is skipped and the selection ends up cleared. The comment's warning that the next `getItemCount` throws remains true, since I am not adding a null guard to the list itself.

Here is an example with levels named A, B and C, tapping the second row. Today the tap reaches `onClick`, finds a listener, and does nothing, so the listener gets no call and no row changes. Afterwards the holder reports position 1 and `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is notified, and it rebinds with `setSelected(true)`. The listener receives the view and "B".

A second tap on the same row leaves the selection untouched, because the setter returns early, but the listener is still called with "B". That seems right for a click callback. If `notify` then arrives with B, C and D, the remembered name "B" is found at index 0. So row 0 is shown selected and `getSelectedLevel()` returns that B entry.

If the new list were C and D, no match exists. The selection becomes `NO_POSITION` and the getter returns null.

The class comment at the top currently says binding sets only the name and that notify just swaps and rebinds. Both statements become false, so I rewrite it to describe the tap behaviour, the name-based carry-over in `notify`, and that binding also sets the selected state. The `notify` Javadoc gets the same note about selection.

Callers are otherwise unaffected. The member centre activity keeps a field of this adapter and logs the level data it feeds in. Construction, `notify` and `setOnItemClickListener` keep their signatures and behaviour apart from the new selection handling. The only visible difference is that a listener, if registered, now actually fires.

A test should pin down several things:
- A click on a bound row delivers that row's name to the listener.
- A click while the holder reports `NO_POSITION` is ignored.
- Selecting one row and then another leaves only the second one selected after binding.
- Passing an out-of-range value to the setter clears the selection.
- `notify` keeps the selection on the level whose name matches and clears it when no name matches.

@@ -1,7 +1,9 @@
 /*
- * Shows each level from the personal data entity as a single text row holding its name. The
- * caller's list is held by reference; notify swaps it and rebinds every row. Binding sets only the
- * name.
+ * Shows each level from the personal data entity as a single text row holding its name. Tapping a
+ * row marks that level as selected and hands its name to the item click listener. The caller's
+ * list is held by reference; notify swaps it, keeps the selection on the level with the same name
+ * if the new list has one, and rebinds every row. Binding sets the name and the row's selected
+ * state.
  */
 package com.dornenex.guangjiegou_b.ui.adapter;
 
@@ -28,6 +30,7 @@
      */
     private List<PersonalDateEntity.DataBean.LevelsBean>  datas =new ArrayList<>();
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     public MyLevelsAdapter(Context context, List<PersonalDateEntity.DataBean.LevelsBean> list){
         this.datas = list;
@@ -36,9 +39,17 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyGudieManageHolder)) {
+            return;
+        }
+        int position = ((MyGudieManageHolder) tag).getAdapterPosition();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        setSelectedPosition(position);
         if (onRecyclerViewItemClickListener != null) {
-
-
+            onRecyclerViewItemClickListener.onItemClick(v, datas.get(position).getName());
         }
     }
 
@@ -48,17 +59,29 @@
         // theme and drops the layout's own size attributes.
         View view = View.inflate(App.getInstance(), R.layout.item_growpth, null);
         MyGudieManageHolder viewHolder = new MyGudieManageHolder(view);
+        // The holder rides on the view so a click can ask it for its current adapter position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
-
-
-        return new MyGudieManageHolder(view);
+        return viewHolder;
     }
     /**
-     * Swaps the list reference and calls notifyDataSetChanged. Passing null makes the next
-     * getItemCount throw.
+     * Swaps the list reference and calls notifyDataSetChanged. The selection moves to the first
+     * level in the new list with the same name, or is cleared if there is none. Passing null makes
+     * the next getItemCount throw.
      */
     public void notify(List<PersonalDateEntity.DataBean.LevelsBean> news){
+        PersonalDateEntity.DataBean.LevelsBean selected = getSelectedLevel();
+        String selectedName = selected == null ? null : selected.getName();
         this.datas = news;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedName != null && news != null) {
+            for (int i = 0; i < news.size(); i++) {
+                if (selectedName.equals(news.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         this.notifyDataSetChanged();
         AppLog.log("notify", "----------" + news);
     }
@@ -70,6 +93,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The name goes into item_grwth_tv and is logged for each bound position.
         holder.nameView.setText(datas.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
         AppLog.log("fjopjf", "----------" + datas.get(position).getName());
     }
 
@@ -83,6 +107,37 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Returns the level the user last tapped, or null when nothing is selected.
+     */
+    public PersonalDateEntity.DataBean.LevelsBean getSelectedLevel() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given position as selected without calling the click listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && datas != null && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
